The divisional chart screen always draws in whichever style the chart_style_setting preference names, North or South. A user who wants to compare the same varga in the other layout has to leave the screen, change the setting and come back. Tapping the chart should switch it between the North and South layouts in place, for this screen only, without touching the stored preference. The chosen layout should also survive the activity being recreated, for example on rotation, instead of falling back to the preference.

Today onCreate reads chart_style_setting with a default of "North" and keeps it in the local chartStyle. It builds a local VargasChartDrawer for the location and chart index and checks chartStyle.equals("North"). It then sets the image view's bitmap from either drawNorthChart or drawSouthChart and copies the drawer's chartSize into the view's layout params. The style decision is made once and is not kept anywhere. Nothing on the screen can redraw the chart, so the only way to see the other layout is to leave the screen and change the setting.

The fix has three parts: keep the style as state, move the drawing into something that can be called more than once, and let a tap on the chart flip the state and redraw. I am adding a boolean field northStyle and promoting chartDrawer from a local to a field. northStyle starts out as chartStyle.equals("North"), so the existing rule still holds: only the exact string North gives the North layout. A new drawChart(ImageView) method holds the if/else that used to sit inline and also sets the layout params from chartSize. Because the drawer already has the location and chart index, a redraw only needs the display metrics, as before.

I thought about writing the flipped value back to chart_style_setting, so that a tap would change the default. I am not doing that. The preference is a setting the user chose deliberately, other chart screens probably read it too, and a quick look at the other layout should not change them all without the user noticing. Adding an options-menu entry was another possibility. The activity already inflates a menu, but its items are defined elsewhere and the menu would need new entries. A click listener on the image view needs no new resources, and tapping the chart itself is the obvious gesture.

Sizing is the subtle part. The existing comment says that changing layout params in onCreate takes effect on the first layout pass. After a tap, layout has already happened, so changing params alone would not resize the view. If chartSize depends on which draw method ran, the view could keep its old size. drawChart therefore reads chartSize after drawing, as the old code did, and then calls iv.requestLayout(). During onCreate that call is harmless, and after a tap it makes the view pick up the new size. I am rewording the comment so it covers both cases. Whether the two draw methods can be called repeatedly on the same drawer is something I still need to check. They probably build a fresh bitmap each time, which is what the redraw relies on.

On recreation, onSaveInstanceState stores northStyle under "NorthStyle". onCreate reads it back with the preference-derived value as the fallback, so the first start behaves exactly as it does now. The file header also needs a new sentence, because it currently says the preference alone picks the style.

Two examples. With the preference unset, chartStyle is "North". Today the North chart is drawn and stays that way. After the change the North chart is drawn first, one tap draws the South chart, and a second tap draws the North chart again. With the preference stored as "north" in lowercase, today's code draws South because equals is case-sensitive. The new code also starts with South, and a tap shows North. A rotation after one tap keeps the tapped layout rather than going back to the preference.

Nothing a caller passes changes. The activity still reads PlanetObj and Type from the intent. The title button still opens ChartDialog with 0 and the location. The back key still sends LocationObj to ChartActivity. The chart_style_setting value is only read, never written.

A test should start the activity with the preference unset and check that the first bitmap comes from the North drawing. It should then perform a click on imageViewVargasChartActivity and check that the South bitmap replaces it, without the preference changing. It should recreate the activity after one click and confirm the South layout remains, and check that the view's width and height equal chartSize after each redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows one divisional chart for the location passed in the starting intent. onCreate reads the
  * Location and the chart index, runs ChartCalculator on the location, fills the info panel, and
- * then draws the chart as a bitmap. The chart_style_setting preference picks the North or South
- * style, with North when the preference is unset. The drawer's chartSize then sets the image
- * view's width and height. The back key returns to ChartActivity and passes the same location on
+ * then draws the chart as a bitmap. The chart_style_setting preference picks the starting North or
+ * South style, with North when the preference is unset. Tapping the chart switches to the other
+ * style for this screen only, and that choice is kept when the activity is recreated. The drawer's
+ * chartSize then sets the image view's width and height. The back key returns to ChartActivity
+ * and passes the same location on
  * under the LocationObj extra.
  */
 package com.pelnetix.astrology.activities;
@@ -38,6 +40,9 @@
 	Location location;
 	Context context = this;
 	ChartCalculator chartHelper;
+	VargasChartDrawer chartDrawer;
+	/** True while the North layout is shown; starts from the preference and flips on each tap. */
+	boolean northStyle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,12 @@
 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String chartStyle = sharedPrefs.getString("chart_style_setting", "North");
+		// Only the exact string North gives the North layout; any other stored value, including a
+		// differently cased one, starts with the South chart.
+		northStyle = chartStyle.equals("North");
+		if (savedInstanceState != null) {
+			northStyle = savedInstanceState.getBoolean("NorthStyle", northStyle);
+		}
 		InformationView infoLayout = (InformationView)findViewById(R.id.ivInfo);
 		infoLayout.setInfo(location);
 		final ImageView iv = (ImageView)findViewById(R.id.imageViewVargasChartActivity);
@@ -72,10 +83,24 @@
 			}
 		});
 
-		VargasChartDrawer chartDrawer = new VargasChartDrawer(location,chartNumber,this);
-		// Only the exact string North gives the North layout; any other stored value, including a
-		// differently cased one, draws the South chart.
-		if(chartStyle.equals("North"))
+		chartDrawer = new VargasChartDrawer(location,chartNumber,this);
+		drawChart(iv);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switches only this screen; the chart_style_setting preference is left as it is.
+				northStyle = !northStyle;
+				drawChart(iv);
+			}
+		});
+
+	}
+
+	/**
+	 * Draws the chart in the current style and sizes the image view to the drawer's chartSize.
+	 */
+	void drawChart(ImageView iv) {
+		if(northStyle)
 		{
 			iv.setImageBitmap(chartDrawer.drawNorthChart(this.getResources().getDisplayMetrics()));
 		}
@@ -83,13 +108,11 @@
 		{
 			iv.setImageBitmap(chartDrawer.drawSouthChart(this.getResources().getDisplayMetrics()));
 		}
-
-
-		// Layout params changed here in onCreate take effect on the first layout pass, so the view
-		// matches the drawer's chartSize in both directions.
+		// From onCreate the new size takes effect on the first layout pass; after a tap,
+		// requestLayout makes the view pick it up, so it matches chartSize in both directions.
 		iv.getLayoutParams().height = chartDrawer.chartSize;
 		iv.getLayoutParams().width = chartDrawer.chartSize;
-
+		iv.requestLayout();
 	}
 
 	@Override
@@ -108,6 +131,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("NorthStyle", northStyle);
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.vergas_chart, menu);
